The post detail screen always shows the same fixed action bar title, so a screen that opens it for a specific location cannot show that location's name. Callers also have to know the raw extra key and serialize the post detail to JSON themselves. Let callers pass an optional title that replaces the default, and offer one supported way to build the launch intent.

Today onCreate reads the "postDetailData" string extra and parses it with Gson into postDetail. It then always calls setActionBarTitle with the text of R.string.postfinderDetail_title. setActionBarTitle already takes any string, but onCreate never passes anything else, so a launcher that knows a better title cannot supply one. The extra key also appears only as a literal inside onCreate. Any code that starts this activity probably repeats that literal and does its own Gson serialization, which has to match the parse here exactly.

I want a second, optional string extra that overrides the title. If it is absent, null or empty, the screen falls back to the existing resource string, so current launchers see no difference. I give both keys public constants, EXTRA_POST_DETAIL_DATA and EXTRA_TITLE. EXTRA_POST_DETAIL_DATA keeps the value "postDetailData", so intents built the old way still parse. I also add a static createIntent(Context, PostDetail, String). It serializes with Gson, the same library that parses here, so both sides of the JSON round trip stay in one class, and it only sets the title extra when a title is given.

I considered deriving the title from a field of PostDetail instead. I do not want to rely on a field whose meaning I would have to guess, and the launcher usually knows best what heading fits. A plain extra works without changing the model or the stored JSON format. The new code needs Context and Intent, so two imports are added as well.

There are a few edge cases. Gson turns a null PostDetail into the JSON text "null", and fromJson on that gives null again. So passing null through createIntent leaves postDetail null, just as a missing extra does today, and the field comment stays true. An empty title counts as no title, so the bar never goes blank by accident. The fragment transaction, the tag "PostDetailFragment" and the orientation lock stay as they are, and the parse still happens before the transaction is built, so that comment stays accurate too.

Take an intent carrying only postDetailData. It shows the postfinderDetail_title text now, and it still does after the change. An intent that also carries postDetailTitle = "Packstation 123" shows the default text now, because the extra is ignored; after the change it shows "Packstation 123". With postDetailTitle = "" it shows the default in both cases. A test should start the activity with each of these intents and check the text of textViewTitle. It should also check that createIntent(context, detail, null) gives an intent without the title extra whose postDetailData parses back into an object equal in content to detail.

@@ -8,6 +8,8 @@
 
 import androidx.fragment.app.FragmentTransaction;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -33,6 +35,24 @@
    * Null if the intent carried no "postDetailData" extra, since Gson returns null for null input.
    */
   public PostDetail postDetail;
+
+  /** Intent extra holding the post detail serialized as JSON with Gson. */
+  public static final String EXTRA_POST_DETAIL_DATA = "postDetailData";
+
+  /** Optional intent extra replacing the default action bar title; ignored when empty. */
+  public static final String EXTRA_TITLE = "postDetailTitle";
+
+  /**
+   * Builds an intent for this screen. The title may be null to keep the default title.
+   */
+  public static Intent createIntent(Context context, PostDetail postDetail, String title) {
+    Intent intent = new Intent(context, PostDetailActivity.class);
+    intent.putExtra(EXTRA_POST_DETAIL_DATA, new Gson().toJson(postDetail));
+    if (title != null) {
+      intent.putExtra(EXTRA_TITLE, title);
+    }
+    return intent;
+  }
 
 
   public void setActionBarTitle(String title) {
@@ -70,12 +90,16 @@
     }
 
     Gson gSon = new Gson();
-    String post = getIntent().getStringExtra("postDetailData");
+    String post = getIntent().getStringExtra(EXTRA_POST_DETAIL_DATA);
     // Parsed before the fragment transaction is built, so the field is already set once the
     // fragment is attached.
     postDetail = gSon.fromJson(post, PostDetail.class);
 
-    setActionBarTitle(getApplication().getText(R.string.postfinderDetail_title).toString());
+    String title = getIntent().getStringExtra(EXTRA_TITLE);
+    if (title == null || title.isEmpty()) {
+      title = getApplication().getText(R.string.postfinderDetail_title).toString();
+    }
+    setActionBarTitle(title);
 
     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
     // replace removes any fragment already in the container and tags the new one
